Every device activate or update call starts a brand-new thread just to run one network exchange, then blocks until it finishes and lets the thread die. Devices call these often, so the thread creation and teardown cost is paid on every request. When a caller is interrupted, the abandoned exchange also keeps running for all its retries. Requests should reuse worker threads, and an exchange the caller has given up on should stop. Results, error codes, messages and the blocking behaviour seen by callers must stay exactly as they are.

Both public methods, deviceActive and deviceUpdate, end the same way. Each wraps a DeviceNetTask in a FutureTask, starts it with new Thread(task).start(), and then blocks on task.get(). Once the result arrives, the method either returns true or throws IPPUserException, and the thread that did the work dies. The caller gets nothing from the concurrency. It waits for the whole exchange anyway, and the extra thread exists only to move the network work off the calling thread.

The cost is that every request pays for creating, starting and tearing down a platform thread. These two calls are the device's regular reporting path, and update in particular is likely to be called repeatedly. On Android a thread start means allocating a native stack and registering the thread with the runtime. That cost repeats for work that could run on a thread which already exists. There is a second waste in the InterruptedException branch. When the caller's wait is interrupted, the method throws code 9027 but leaves the FutureTask running. The comment in deviceActive says an exchange can take up to six attempts with 3000 ms timeouts each, so an abandoned request can keep a thread and a connection busy long after anyone cares about the answer.

The fix I want is a single shared executor for the class. Each call hands its FutureTask to the executor instead of to a fresh Thread. I keep the FutureTask itself, so get(), the ExecutionException wrapping and the exception mapping behave exactly as before. Only the place where the task runs changes.

I need to choose the kind of pool carefully. A fixed-size pool would be the obvious pick, but it would queue concurrent callers behind one another. Today two threads calling deviceActive at the same moment each get their own thread and run in parallel. A one- or two-thread pool would quietly turn that into serial execution and could double the caller's wait. Executors.newCachedThreadPool keeps the current concurrency exactly. An idle worker is reused when one exists, a new one is created when none is free, and idle workers are retired after sixty seconds. Sequential calls, which are the common case, reuse one thread. Concurrent calls still get one thread each.

The workers come from a small ThreadFactory that names them "chdevice-net" and marks them as daemon threads. The name makes them easy to recognise in a thread dump. The daemon flag matters because the pool now outlives any single call. Idle non-daemon workers would keep a plain JVM, such as a unit test run, alive for up to sixty seconds after the last request. No caller ever relies on the thread outliving the method, because every caller blocks on get() until the exchange finishes. The only case where a worker is still busy after the method returns is the interrupted case, and that exchange is being cancelled anyway.

For the interrupted case I call task.cancel(true) before throwing. That marks the future cancelled and interrupts the worker. Whether the network call inside DeviceNetTask reacts to the interrupt at once probably depends on how it does its I/O. At the least, an interruptible wait between retries is cut short, and the worker returns to the pool sooner. The thrown exception stays as it is: code ErrCode.USER17_CONCURRENT_EXP with the message "JAVA并发异常". I deliberately do not restore the caller's interrupt flag. Callers would notice that change, and the task does not ask for it.

The two methods share this tail line for line, apart from comments. So instead of changing the executor call in two places, I move it into one private helper, runExchange(url, reqjson). The helper builds the DeviceNetTask and the FutureTask, submits the task, waits, and maps the result. Each public method then ends with return runExchange(URL, reqjson). Both methods keep their own argument checks and JSON building, including the different required fields, the optional version and vcode handling in update, and the logging of only the request part. The name is private and new, so nothing outside the class depends on it.

Inside the helper I also tidy the control flow. The check against ErrCode.DEV00_SUC moves out of the try block and runs after it. The catch clauses only handle InterruptedException and ExecutionException, and IPPUserException is not one of those. So moving the throw outside the try does not change which exception escapes or what code it carries. A result whose code is "9012" is still rethrown as IPPUserException("9012", data.getMsgf()), just as it is today. A null code from a result would still fail with a NullPointerException in the same place. That case is not mine to change here.

Let me check two example calls. First, take two back-to-back deviceUpdate calls with valid sinfo and dinfo, where the server answers "1000" both times. Today that creates and destroys two threads, and both calls return true. With the shared pool, the first call creates one worker. The second call, made within sixty seconds, runs on that same worker. Both calls still return true, and the request bodies are byte-for-byte the same, because the JSON building is untouched.

Second, take a deviceActive call whose caller is interrupted while the exchange is still retrying. Today the method throws IPPUserException with code 9027, and the worker keeps retrying in the background until its attempts run out. After the change the same exception is thrown with the same code and message. The task is cancelled first, so its worker is interrupted and freed.

A few other things change with this. The class header comment says the request runs on a new thread, which will no longer be true, so I reword it to say it runs on a shared pool of worker threads. The comment about get() blocking for up to six attempts, and the comments about the 9012 failure codes and the 9027 mapping, move into the helper next to the code they describe. Three imports are needed: ExecutorService, Executors and ThreadFactory. FutureTask stays in use.

Thread safety of the shared field is straightforward. It is a static final ExecutorService, set up once when the class loads, and ThreadPoolExecutor is safe to submit to from many threads. DeviceUnit instances keep no per-call state, so sharing the pool across instances is fine. I do not expose a shutdown hook. The pool's workers are daemons that time out when idle, so an unused pool costs no threads at all.

There is one edge case to keep in mind. A cached pool only rejects work after it has been shut down, and nothing shuts this one down. So the RejectedExecutionException path cannot occur in practice, and I leave it unhandled, as the original code leaves Thread.start failures unhandled. If a worker's run throws, FutureTask still captures the exception and get() rethrows it as ExecutionException. That maps to 9027 exactly as before.

A test should pin down the following. Two sequential calls run their DeviceNetTask on a thread named "chdevice-net", and the second call reuses the first call's thread. Two concurrent calls still overlap rather than run one after the other. A failing result code is still thrown with that code and message. Interrupting a caller yields code 9027 and leaves the future cancelled. The existing checks for missing device or system fields need no changes, because that code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the device activate and update requests. Each method first checks its required fields. It
  * then builds {system:{ipp,ver,lang,key}, request:{device:{...}}} and runs a DeviceNetTask on a
- * new thread, blocking on its FutureTask. Any code other than "1000", including the local failure
+ * shared pool of worker threads, blocking on its FutureTask. Idle workers are reused between
+ * requests instead of starting a thread per call. Any code other than "1000", including the local failure
  * codes, is thrown as IPPUserException, so both methods only ever return true.
  */
 package com.syvovio.ipp.chdevice.base;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -16,6 +20,21 @@
 
 public class DeviceUnit {
 	private final String TAG = "chdevice";
+
+	/**
+	 * Shared workers for the network exchanges. A cached pool reuses idle threads for sequential
+	 * requests but still gives concurrent callers a thread each, so no request waits behind
+	 * another. Daemon threads keep idle workers from holding the process open.
+	 */
+	private static final ExecutorService NET_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "chdevice-net");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public DeviceUnit() {
 	}
@@ -70,27 +89,7 @@
 		}
 
 		// 开启线程调用执行
-		DeviceResult data;
-		DeviceNetTask ntask = new DeviceNetTask(URL, reqjson);
-		FutureTask<DeviceResult> task = new FutureTask<DeviceResult>(ntask);
-		try {
-			new Thread(task).start();
-			// get() blocks the calling thread for the whole exchange, which can be up to six
-			// attempts with 3000 ms timeouts each.
-			data = task.get();
-			// Network failures arrive here as codes such as "9012" and are rethrown with that code
-			// and message.
-			if (!data.getCode().equals(ErrCode.DEV00_SUC)) {
-				throw new IPPUserException(data.getCode(), data.getMsgf());
-			}
-			return true;
-		} catch (InterruptedException e) {
-			// Both an interruption and an exception escaping call() become code 9027.
-			throw new IPPUserException(ErrCode.USER17_CONCURRENT_EXP, "JAVA并发异常");
-		} catch (ExecutionException e) {
-			throw new IPPUserException(ErrCode.USER17_CONCURRENT_EXP, "JAVA并发异常");
-		}
-
+		return runExchange(URL, reqjson);
 	}
 
 	/**
@@ -141,21 +140,36 @@
 					"封装JSON数据出错");
 		}
 		// 开启线程调用执行
+		return runExchange(URL, reqjson);
+	}
+
+	/**
+	 * Runs one exchange on the shared workers and blocks until it finishes. Any code other than
+	 * "1000" is thrown as IPPUserException, so this only ever returns true.
+	 */
+	private boolean runExchange(String url, String reqjson) throws IPPUserException {
+		DeviceNetTask ntask = new DeviceNetTask(url, reqjson);
+		FutureTask<DeviceResult> task = new FutureTask<DeviceResult>(ntask);
 		DeviceResult data;
-		DeviceNetTask ntask = new DeviceNetTask(URL, reqjson);
-		FutureTask<DeviceResult> task = new FutureTask<DeviceResult>(ntask);
 		try {
-			new Thread(task).start();
+			NET_EXECUTOR.execute(task);
+			// get() blocks the calling thread for the whole exchange, which can be up to six
+			// attempts with 3000 ms timeouts each.
 			data = task.get();
-			if (!data.getCode().equals(ErrCode.DEV00_SUC)) {
-				throw new IPPUserException(data.getCode(), data.getMsgf());
-			}
-			return true;
 		} catch (InterruptedException e) {
+			// Both an interruption and an exception escaping call() become code 9027. The caller
+			// has given up, so the abandoned exchange is cancelled to free its worker.
+			task.cancel(true);
 			throw new IPPUserException(ErrCode.USER17_CONCURRENT_EXP, "JAVA并发异常");
 		} catch (ExecutionException e) {
 			throw new IPPUserException(ErrCode.USER17_CONCURRENT_EXP, "JAVA并发异常");
 		}
+		// Network failures arrive here as codes such as "9012" and are rethrown with that code
+		// and message.
+		if (!data.getCode().equals(ErrCode.DEV00_SUC)) {
+			throw new IPPUserException(data.getCode(), data.getMsgf());
+		}
+		return true;
 	}
 
 }
